The device settings contract has no way to report how a save went. The presenter can collect choices and call saveConfig2Device, but the view never learns whether the write started, succeeded or failed. The contract also offers no step for rejecting settings that make no sense, such as a lower alarm limit above the upper one, before they reach the device. The contract should define save outcomes and the view callbacks that carry them, and it should include a check that runs before writing. The existing screen and presenter must keep compiling and behave exactly as they do today.

The contract splits the settings screen into a view and a presenter. For every radio group, the presenter gets the checked id, the row's binding and the shared DeviceSetInfo, and it records the choice. It then calls back into the view to show panels or refresh rows. The write itself is a single call, saveConfig2Device, which returns void. Nothing in SetView relates to saving at all. Its callbacks cover visibility and refreshing units, measure size and alarm rows, and none of them is an outcome. As declared, the save is fire-and-forget. A view that wants a progress indicator, a success message or an error text has no place in the contract to get one.

Validation has the same gap. changeAlarm handles the lower row (0) and the upper row (1) separately, and changeStartWay makes the start time layout visible when timed start is chosen. No point in the contract brings those pieces together and asks whether the combination is writable. Take a lower alarm of 40 and an upper alarm of 30. Today that pair goes straight into saveConfig2Device, and the contract defines no result that could say it was refused. A timed start with no start time set has the same problem.

I want the contract to describe the whole save conversation. That means a check of the collected DeviceSetInfo that returns a code, a set of named outcome codes, and three view callbacks. One callback says the write has begun, one says the device accepted the settings, and one says the write failed and why. The javadoc of saveConfig2Device should describe the order: check first, report a failure without writing if the check does not pass, otherwise announce the start and finish with exactly one success or one failure. A busy query lets the view ignore repeated taps while a write is still running.

The outcome codes are int constants on Contract: SAVE_OK is 0, followed by failure codes for no device, a bad alarm range, a bad start time and a failed write. I prefer plain ints to a new enum or exception type. The interface already passes ints around, as checkedId, lowerOrUpper and the result of updateMeasureSize, so ints match its style. Each constant gets a short comment so the meaning lives next to the value. A boolean result from the check would be simpler, but then the view could not tell an alarm problem from a missing device. Throwing from saveConfig2Device would not work either, because the write is probably asynchronous and the failure arrives after the call has returned.

Compatibility limits how I add all this. FragmentSet implements SetView and SetPresenter implements Presenter. Plain abstract methods would break both. So every new member gets a default body. The view callbacks do nothing, checkConfig returns SAVE_OK, and isSaving returns false. With these defaults, a presenter that has not been updated yet behaves exactly as before: nothing is rejected and nothing is reported. The screen then keeps working unchanged until each side overrides what it needs. Default methods depend on Java 8 language features, which the Android build probably already desugars. That still needs confirming in the module's compile options.

saveConfig2Device keeps its name and signature, so the call from the fragment stays valid. All existing methods, their parameters and their comments stay as they are. Inside the nested interfaces, SAVE_OK resolves to the enclosing class's static field without qualification. The default checkConfig can therefore return it directly, but implementors in other files such as SetPresenter must write Contract.SAVE_FAIL_ALARM_RANGE or import it statically.

The class header comment currently says saveConfig2Device is the single entry point for pushing settings out. That stays true, but the comment should now also say that the outcome comes back through the view, so I extend that sentence rather than leaving it half right.

Here is the alarm example under both sides. Today, with lower 40 and upper 30, saveConfig2Device is called and the view hears nothing more. Under the new contract, once SetPresenter overrides checkConfig, the check returns SAVE_FAIL_ALARM_RANGE (2). The presenter skips the write and calls onSaveFailed(2, detail), and the fragment can point at the alarm rows. With lower 10 and upper 30 and a device attached, the check returns 0 and the presenter calls onSaveStarted. When the write completes it calls onSaveSuccess, and isSaving goes true and then false around that window.

Some edge cases follow from the wording. detail may be null, and the javadoc says so, so views must not assume text. A failure found by the check should not be preceded by onSaveStarted, because nothing was started. The default isSaving returning false means an unmodified presenter never blocks a save, which matches today. The check reports only the first problem found, so fixing one problem can reveal another on the next attempt. That is acceptable for a settings form and keeps the return type a single int.

Tests should pin the defaults and the sequence. A bare implementation of Presenter that overrides only the abstract methods should get 0 from checkConfig and false from isSaving, and a bare SetView should accept all three callbacks without effect. Once SetPresenter adopts the check, a test with a mocked view should assert three cases. An inverted alarm pair produces onSaveFailed with code 2 and never onSaveStarted. A valid configuration produces onSaveStarted followed by exactly one terminal callback. The constants should stay distinct, with SAVE_OK equal to 0.

@@ -3,7 +3,9 @@
  * radio group's checked id together with that row's binding and the shared DeviceSetInfo, and
  * records the choice in that object. The view exposes callbacks that the presenter invokes
  * afterwards to show or hide panels and to refresh units, measure size and alarm rows.
- * saveConfig2Device is the single entry point for pushing the collected settings out.
+ * saveConfig2Device is the single entry point for pushing the collected settings out; the presenter
+ * checks them first and reports how the save went through the view's save callbacks, using the
+ * SAVE_ codes declared here.
  */
 package com.telvobex.inno.home.device_set;
 
@@ -25,6 +27,17 @@
 
 public class Contract {
 
+    /** The settings passed the check or were written. */
+    public static final int SAVE_OK = 0;
+    /** No device is connected, so there is nothing to write to. */
+    public static final int SAVE_FAIL_NO_DEVICE = 1;
+    /** The lower alarm limit is not below the upper alarm limit. */
+    public static final int SAVE_FAIL_ALARM_RANGE = 2;
+    /** Timed start is chosen but the start time is missing or not usable. */
+    public static final int SAVE_FAIL_START_TIME = 3;
+    /** The device rejected the settings or the transfer did not complete. */
+    public static final int SAVE_FAIL_WRITE = 4;
+
     public interface SetView  extends DBaseView<Presenter> {
         void hiddenEndTimeLL();
 
@@ -45,6 +58,26 @@
         void updateModeMeasure(boolean isMeasure);
 
         void updateAlarmView();
+
+        /**
+         * Called after the check passed and right before the settings are written, so the view can
+         * show progress and block further input.
+         */
+        default void onSaveStarted() {
+        }
+
+        /**
+         * Called once the device has accepted the settings.
+         */
+        default void onSaveSuccess() {
+        }
+
+        /**
+         * Called when the settings were not written. reason is one of the SAVE_FAIL_ codes of
+         * Contract; detail is an optional message and may be null.
+         */
+        default void onSaveFailed(int reason, String detail) {
+        }
 
     }
 
@@ -83,7 +116,29 @@
          */
         void changeAlarm(int checkedId, ItemSetAlarmBinding rbAlarm, DeviceSetInfo deviceSetInfo, int lowerOrUpper);
 
+        /**
+         * Checks the collected settings before anything is sent. Returns SAVE_OK when they can be
+         * written, otherwise the SAVE_FAIL_ code of the first problem found. The default accepts
+         * everything, matching presenters that do not check.
+         */
+        default int checkConfig(DeviceSetInfo deviceSetInfo) {
+            return SAVE_OK;
+        }
+
+        /**
+         * Pushes the collected settings out. Implementations call checkConfig first and, when it
+         * fails, report through onSaveFailed without writing and without onSaveStarted. Otherwise
+         * they call onSaveStarted and finish with exactly one of onSaveSuccess or onSaveFailed.
+         */
         void saveConfig2Device(DeviceSetInfo deviceSetInfo);
+
+        /**
+         * True while a save started by saveConfig2Device has not yet reported its outcome, so the
+         * view can ignore repeated save requests.
+         */
+        default boolean isSaving() {
+            return false;
+        }
 
     }
 
